When the DTI agent runs under supervision, every exit with code 100 relaunches it immediately, with no limit. An agent that fails straight after starting and asks for a restart each time makes the supervisor spin, restarting it as fast as it can for as long as the process lives. Restarts that come in quick succession should be spaced out with a growing delay. A supervisor that sees too many requests in a short period should give up, report it and stop. A stop issued while a restart is pending should cancel that restart instead of launching the agent again.

In supervised mode, `runAgent` launches the agent and waits on it with `Exec.waitFor`, then switches on the exit code. Code 0 and code 101 end the loop, and so does any unknown code. Code 100 prints "agent being restarted" and breaks out of the switch with `run` still true, so the while loop launches the same command again straight away. That path has no memory and no throttle. If the agent keeps returning 100 a moment after it starts, the loop relaunches the JVM, prints the same line and waits again, indefinitely. `DTIAgent` calls `runAgent(port, ssl, true)`, so this loop is probably what keeps the agent alive in the deployed setup, and a crash loop there burns CPU and fills the output while looking almost like normal operation.

What I want is a restart policy that sits where the decision is made, in the `case 100` branch. It counts restart requests over a sliding window of recent time. The first request in that window is honoured immediately. Each later one waits for a delay that starts small and doubles, up to a ceiling. Once the number of requests in the window passes a limit, supervision stops with a clear message. This keeps today's behaviour for an agent that restarts only occasionally, which is presumably why code 100 exists at all, and it still stops a pathological loop.

I considered a simpler rule, a fixed pause before every restart. That would slow a crash loop but never end it. It would also add a delay to every healthy restart, which changes observable behaviour for no gain. A lifetime cap on restarts has the opposite problem: a long-lived agent that restarts once a day would eventually be refused. A sliding window avoids both, because only requests that arrive close together count against the agent.

The state is small but deserves its own home, so I'm putting it in a private static nested class, `RestartPolicy`. It keeps the times of the requests still inside the window in a `Vector`, the collection the file already uses, holding `Long` values in arrival order. `recordRestart(now)` first drops entries whose age is at least the window length. It then appends the new time and returns the count. `isExhausted()` is true when that count exceeds the limit. `getDelay()` returns 0 for a count of one. Otherwise it starts from the initial delay and doubles once for each request beyond the second, capping at the maximum. One instance is created per `runAgent` call, next to `boolean run=true`, so separate supervised runs never share history.

For the numbers I'm choosing a five-minute window, at most eight restarts in it, a one-second initial delay and a thirty-second ceiling. Take an agent that exits with 100 two seconds after every launch. Today it is relaunched at about t=2s, 4s, 6s and so on for ever. Under the new policy the first request, at t=2s, restarts at once. The following ones wait 1, 2, 4, 8 and 16 seconds. The seventh and eighth delays would be 32 and 64 seconds, so both are capped at 30. The requests land at roughly 2, 4, 7, 11, 17, 27, 45 and 77 seconds. The ninth arrives at about 109 seconds, still inside the window, which makes the count 9. That exceeds 8, so the supervisor prints that the agent requested 9 restarts within 300 seconds and ends supervision.

Now take an agent that exits with 100 once an hour. Each request is alone in its window, so the count is 1 and the delay is 0. The message printed is exactly the existing "agent being restarted" line. The message only gains an "in N ms" suffix when there is actually a delay.

Giving up sets `run=false` and falls out of the loop, like the default branch does for an unexpected exit code. I considered calling `System.exit(1)` instead, as the catch block does for launch failures. I'm keeping it consistent with how the switch already ends supervision for codes it doesn't like: report it with the date and protocol version, then return. The catch block's comment about exiting with status 1 still describes only thrown failures, so it stays as it is.

Waiting introduces a window in which the agent is not running but the supervisor still intends to relaunch it. Two things can happen there. First, the thread can be interrupted. A bare `Thread.sleep` inside the try would throw `InterruptedException` into the catch-all, which in supervised mode calls `System.exit(1)`. That is too drastic for an interrupted pause. So I'm adding a small `pause` helper. It sleeps, and on interruption it restores the interrupt flag and returns false, and the caller then ends supervision with a "restart cancelled" message.

Second, `stopAgent` can be called from another thread during the delay. Today it would call `destroy()` on the already-exited process and null the field. The supervisor would then wake up and launch a new agent, silently undoing the stop. Before my change this could hardly happen, because the relaunch was immediate. With a delay of up to thirty seconds it becomes a real gap. So I'm adding a volatile `stopRequested` flag. `stopAgent` sets it on the branch where this JVM owns the process. The `case 100` branch checks it both before and after the pause, and either check cancels the restart. `runAgent` clears it after its early-return check, so a fresh start after a stop is not cancelled by the old flag. The unsupervised path also passes through that reset, so setting the flag there is harmless.

A small race remains: a stop could land between the last check and `builder.start()`. Closing it would need locking around `agentProcess`, which the file doesn't use anywhere today. The window is a few instructions wide, compared with up to thirty seconds before, so I'm leaving it.

`isAgentRunning` checks `exitValue()` on the stored process, so during a restart delay it reports false. That is accurate, but a caller polling it might be surprised, so I'm adding a sentence to its Javadoc. The class Javadoc and the comment above the `switch` also need mending. The comment says 100 "relaunches with the same command", which is no longer unconditionally true, and the comment above the try says the call relaunches "for as long as it exits with code 100". `runAgent` has no Javadoc at all, and the restart policy is exactly what a reader of that method needs, so it gets one.

None of the public signatures change. `startAgent`, `runAgent`, `isAgentRunning`, `findAgentPort`, `isAgentListening` and `stopAgent` keep their parameters and return types. The command line built by `buildCommand` and the ping and terminate messages are untouched. Only the supervised code-100 path and `stopAgent`'s owned-process branch change behaviour.

A test should pin down `RestartPolicy` on its own, with synthetic timestamps. Delays for successive requests one second apart should run 0, 1000, 2000, 4000, 8000, 16000, 30000, 30000. `isExhausted` should be false after eight such requests and true after nine. A request exactly one window length after an earlier one should drop the earlier one, so the count stays flat. Requests an hour apart should always get a delay of 0. Because the class is private, that test would probably go through the supervised loop with a stub agent that exits with 100. Otherwise the class would have to be opened to package scope. I'll decide that when writing the test.

@@ -9,6 +9,11 @@
 
 /**
  * Provides support to launch and manage the DTI agent process.
+ * <p>
+ * When supervised, the agent may ask to be restarted by exiting with code 100. Occasional
+ * requests are honoured at once. Requests that follow each other closely are delayed, with the
+ * delay growing each time, and an agent that asks too often within a short period is no longer
+ * relaunched.
  */
 
 public class AgentProcess {
@@ -18,12 +23,56 @@
 	 */
 	private static Process agentProcess=null;
 	
+	/**
+	 * Set when {@link #stopAgent()} terminates the agent started here. A supervisor waiting to
+	 * relaunch the agent checks it, so that a stopped agent is not started again.
+	 */
+	private static volatile boolean stopRequested=false;
+	
+	/**
+	 * Most restarts a supervised agent may request within {@link #RESTART_WINDOW_MS} before
+	 * supervision is abandoned.
+	 */
+	private static final int MAX_RESTARTS=8;
+	
+	/**
+	 * Period, in milliseconds, over which restart requests are counted.
+	 */
+	private static final long RESTART_WINDOW_MS=300000;
+	
+	/**
+	 * Delay, in milliseconds, before the second restart within the window. Each further restart
+	 * doubles it.
+	 */
+	private static final long INITIAL_RESTART_DELAY_MS=1000;
+	
+	/**
+	 * Upper bound, in milliseconds, on the delay before a restart.
+	 */
+	private static final long MAX_RESTART_DELAY_MS=30000;
+	
 	public static void startAgent(boolean supervise) {
 	
 		// Port 0 is passed on to the agent as "-port 0".
 		runAgent(0,false,supervise);
 	}
 	
+	/**
+	 * Launches the agent process.
+	 * <p>
+	 * Without supervision, the method returns as soon as the agent has been started. With
+	 * supervision, it waits for the agent to exit and relaunches it when it exits with code 100.
+	 * The first restart requested within {@link #RESTART_WINDOW_MS} happens at once. Each later
+	 * one is delayed, starting at {@link #INITIAL_RESTART_DELAY_MS} and doubling up to
+	 * {@link #MAX_RESTART_DELAY_MS}. Once more than {@link #MAX_RESTARTS} requests fall within
+	 * the window, or if the agent is stopped or the thread interrupted while waiting, the
+	 * agent is not relaunched and the method returns.
+	 * 
+	 * @param port Port passed on to the agent.
+	 * @param ssl If true, the agent is started with SSL.
+	 * @param supervise If true, wait for the agent and relaunch it on request.
+	 */
+	
 	public static void runAgent(int port,boolean ssl,boolean supervise) {
 	
 		// Nothing to do if the agent started here is still running.
@@ -31,10 +80,15 @@
 		if (agentProcess!=null && isAgentRunning())
 			return;
 		
-		// When supervising, this call blocks and relaunches the agent for as long as it exits with
-		// code 100.
+		// A stop requested before this launch must not cancel it.
+		
+		stopRequested=false;
+		
+		// When supervising, this call blocks and relaunches the agent whenever it exits with
+		// code 100, as allowed by the restart policy.
 		try {
 			boolean run=true;
+			RestartPolicy restartPolicy=new RestartPolicy();
 			String[] command=buildCommand(port,ssl,DtiConfig.getInstance());
 
 			printCommand(command);
@@ -62,16 +116,41 @@
 				
 				int code=Exec.waitFor(agentProcess,System.out);
 				
-				// 0 and 101 end supervision quietly. 100 relaunches with the same command. Any
-				// other code is reported and also ends supervision.
+				// 0 and 101 end supervision quietly. 100 relaunches with the same command, after
+				// any delay the restart policy asks for, unless the policy refuses the restart or
+				// the agent is stopped meanwhile. Any other code is reported and also ends
+				// supervision.
 				switch (code) {
 				case 0:
 					run=false;
 					
 					break;
 					
-				case 100:
-					System.out.println(new Date()+" : DTI "+ProtocolInfo.getProtocolVersion()+" agent being restarted");
+				case 100: {
+					
+					// Record the request and decide whether, and when, to relaunch
+					
+					int restarts=restartPolicy.recordRestart(System.currentTimeMillis());
+					
+					if (restartPolicy.isExhausted()) {
+						System.out.println(new Date()+" : DTI "+ProtocolInfo.getProtocolVersion()+" agent requested "+restarts+" restarts within "+(RESTART_WINDOW_MS/1000)+" seconds; supervision abandoned");
+						run=false;
+					} else {
+						long delay=restartPolicy.getDelay();
+						
+						if (delay==0)
+							System.out.println(new Date()+" : DTI "+ProtocolInfo.getProtocolVersion()+" agent being restarted");
+						else
+							System.out.println(new Date()+" : DTI "+ProtocolInfo.getProtocolVersion()+" agent being restarted in "+delay+" ms");
+						
+						// A stop request, or an interrupt, during the delay cancels the restart
+						
+						if (stopRequested || (delay>0 && !pause(delay)) || stopRequested) {
+							System.out.println(new Date()+" : DTI "+ProtocolInfo.getProtocolVersion()+" agent restart cancelled");
+							run=false;
+						}
+					}
+				}
 
 					break;
 					
@@ -100,7 +179,31 @@
 	}
 	
 	/**
+	 * Waits before a supervised restart.
+	 * 
+	 * @param delay Time to wait, in milliseconds.
+	 * @return <code>false</code> if the wait was interrupted.
+	 */
+	
+	private static boolean pause(long delay) {
+		
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			
+			// Preserve the interrupt for the caller
+			
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns <code>true</code> if an agent is running.
+	 * <p>
+	 * While a supervised agent started here is waiting to be restarted, it is not running and
+	 * the method returns <code>false</code>.
 	 * <p>
 
 	 * If the method didn't start the agent process then checking for the agent involves obtaining
@@ -222,6 +325,9 @@
 		
 			// Terminate the sub-process
 			
+			// A supervisor waiting to restart the agent must not relaunch it.
+			
+			stopRequested=true;
 			agentProcess.destroy();
 			// Clearing the process makes later calls fall back to the rendezvous lookup.
 			agentProcess=null;
@@ -305,4 +411,72 @@
 		
 		System.out.println();
 	}
+	
+	/**
+	 * Keeps track of the restarts requested by a supervised agent and decides whether, and
+	 * after what delay, the agent is relaunched.
+	 * <p>
+	 * Only requests made within the last {@link #RESTART_WINDOW_MS} milliseconds count. The
+	 * first of them is honoured at once, so an agent that restarts now and then behaves as it
+	 * always has. Later ones wait {@link #INITIAL_RESTART_DELAY_MS}, doubling each time up to
+	 * {@link #MAX_RESTART_DELAY_MS}. Once more than {@link #MAX_RESTARTS} requests fall within
+	 * the window, the agent is considered to be failing and is not relaunched.
+	 */
+	
+	private static class RestartPolicy {
+		
+		/**
+		 * Times, in milliseconds, of the restart requests still within the window, oldest first.
+		 */
+		private Vector times=new Vector();
+		
+		/**
+		 * Records a restart request.
+		 * 
+		 * @param now Time of the request, in milliseconds.
+		 * @return The number of requests within the window, including this one.
+		 */
+		
+		public int recordRestart(long now) {
+			
+			// Forget requests that have fallen out of the window
+			
+			while (!times.isEmpty() && now-((Long)times.firstElement()).longValue()>=RESTART_WINDOW_MS)
+				times.removeElementAt(0);
+			
+			times.add(Long.valueOf(now));
+			
+			return times.size();
+		}
+		
+		/**
+		 * Returns <code>true</code> if too many restarts were requested within the window for
+		 * the agent to be relaunched.
+		 */
+		
+		public boolean isExhausted() {
+			return times.size()>MAX_RESTARTS;
+		}
+		
+		/**
+		 * Returns the delay, in milliseconds, to wait before honouring the most recent request.
+		 */
+		
+		public long getDelay() {
+			
+			int count=times.size();
+			
+			// The first request within the window is honoured at once
+			
+			if (count<=1)
+				return 0;
+			
+			long delay=INITIAL_RESTART_DELAY_MS;
+			
+			for (int i=2;i<count;i++)
+				delay=Math.min(delay*2,MAX_RESTART_DELAY_MS);
+			
+			return delay;
+		}
+	}
 }
